The request helpers in BaseNetRequest write the four device fields (current_version, current_system, device_no, device_category) straight into whatever the caller passes. The caller's own parameter map or JsonObject ends up modified. Read-only maps, such as singleton or unmodifiable ones, fail with an exception instead of producing a request. The same block of four fields is also copied into six methods, which makes them easy to let drift apart.

The helpers should leave the caller's map and JSON object untouched and accept read-only maps. Every request should still carry exactly the same four fields with the same values as today.

Today every helper that stamps device data does it by hand. getRequest, getRequestUnCheck and getHTML take the caller's Map, replace a null with a new HashMap, and then call put four times on it. getFormBody does the same before copying the map into a FormBody.Builder. getRequestBody calls addProperty four times on the caller's JsonObject, and getMultipartBody calls addFormDataPart four times on the caller's builder. The javadoc above getRequest says this openly: "a non-null params must be a mutable map". The one above getFormBody says "The caller's map is modified."

That documented constraint is the weakness. A subclass that builds its query with Collections.singletonMap("id", "7") or an unmodifiable view gets an UnsupportedOperationException from the first put, before any request is made. A subclass that keeps a params map and reuses it finds current_version, current_system, device_no and device_category left behind in it after the call. For a JsonObject the effect is the same: after getRequestBody(json) returns, the caller's object has four extra properties it never asked for. Callers such as MsgRequest, OrgRequest and CommonRequest hand their own maps to getFormBody and getHTML, and AnnouncementRequest and AttendanceRequest hand their own JsonObject to getRequestBody. Any of them that touches its object again sees it changed.

The second problem is the duplication. The key names appear six times each and the "Android" literal twelve times. If one copy were edited, one request path would silently send different device data than the others. The fix is to build the four fields in exactly one place and have every helper consume that result.

So I add one private method, getDeviceParams, that returns a LinkedHashMap holding the four fields in the order the code writes them now: version, system, device number, category. The key names and the platform value become private constants, so the strings exist once. getAppVersion is still called on every request, as it is now, so a version read stays as fresh as before. androidID is put into the map as is, and if it were null the map would hold a null value. That matters because the body builders treat null differently today, and I want each to keep doing what it does.

On top of that sits withDeviceParams. It creates a new LinkedHashMap, copies the caller's entries into it when params is non-null, and then puts all the device fields. That reproduces the current overwrite rule exactly: a caller value under any of the four keys is replaced by the device value, just as put overwrote before. Because it is a fresh map, the caller's map is never written, so read-only maps work. LinkedHashMap also accepts a null key or a null value, so anything the old HashMap path accepted is still accepted.

I considered keeping the in-place mutation and only wrapping read-only maps in a copy. That would need a fragile test for mutability, and it would keep the surprising side effect for ordinary HashMaps. Copying always is simpler and predictable. I also considered Gson's deepCopy for the JSON case, but it is not certain to exist in the Gson version in use. Instead I copy the top-level entries through entrySet into a new JsonObject, which every Gson version offers. A shallow copy is enough, because only top-level properties are added and nested elements are never mutated.

With the helpers in place, getRequest and getRequestUnCheck each become a single OkHttpUtil.get call that passes withDeviceParams(params) and true or false as the last argument. getHTML does the same with its String-typed overload. The static type handed to OkHttpUtil is still Map<String, String>, so nothing on that side changes. The javadoc above getRequest has to be rewritten, because "mutates the caller's map in place" stops being true. The inline comment about put overwriting moves into the description of withDeviceParams, where the overwrite now happens.

getFormBody iterates over withDeviceParams(params).entrySet() and keeps its existing null filter, so an entry with a null key or value is still dropped. A null androidID still means device_no is simply absent from the form. The old comment said HashMap iteration order is unspecified, and it needs mending. Fields now follow the caller map's own iteration order, with the device fields appended at the end, or left at the caller's position when the caller already used one of those keys. A LinkedHashMap keeps the original slot when a key is overwritten. The method's javadoc changes from "The caller's map is modified" to saying that it is not.

getRequestBody builds a new JsonObject, copies the caller's entries when json is non-null, and then calls addProperty for each device entry. A null androidID therefore still becomes a JSON null for device_no, exactly as addProperty produced before. JsonObject keeps insertion order, and replacing an existing key keeps its position, so the serialized text has the same property order as when the caller's object was mutated directly. The comment about serializing once stays true, now about the copy. The javadoc gains a sentence saying the caller's object is left alone.

getMultipartBody only changes in how it obtains the four parts. It loops over getDeviceParams and calls addFormDataPart in the same order as today. The caller's builder is still appended to and built, which is inherent in passing a builder. A null androidID reaches addFormDataPart just as before, so whatever OkHttp does with it is unchanged.

For an example, take a subclass calling getFormBody(Collections.singletonMap("id", "7")). Under the present lines the first params.put throws UnsupportedOperationException. Under the new lines the form holds id=7, then current_version with the app version, current_system=Android, device_no with the stored identifier, and device_category=Android. A second example is a caller passing a JsonObject {"page":1} to getRequestBody. Today the body is {"page":1,"current_version":…,"current_system":"Android","device_no":…,"device_category":"Android"}, and afterwards the caller's object contains those same five properties. With the change the body text is identical, while the caller's object still reads {"page":1}.

Edge cases I checked are these. A null params or null json still yields a body with only the four fields. A caller map that already contains device_no still loses that value to the stored identifier. getHeaders, getToken, the post, put and delete helpers, and the constructor's identifier caching are untouched. The HashMap import stays, since nothing requires removing it. Two new imports are needed: LinkedHashMap and Gson's JsonElement for the entry type.

A test should pin down several things. Passing an unmodifiable map to getFormBody and to getRequest no longer throws. The caller's map and JsonObject are unchanged after each helper returns. A caller value under current_system is still replaced by "Android". A null params still produces exactly the four device fields. The JSON body for a given input serializes to the same text as before, property order included.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.galvomex.agent.commons.CommonParameter;
 import com.galvomex.agent.entity.BaseEntity;
@@ -23,6 +24,7 @@
 import com.galvomex.agent.utils.PreferenceUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -37,6 +39,11 @@
      * from the token value.
      */
     public static final java.lang.String TOKEN_PREFIX = "Bearer ";
+    private static final String KEY_CURRENT_VERSION = "current_version";
+    private static final String KEY_CURRENT_SYSTEM = "current_system";
+    private static final String KEY_DEVICE_NO = "device_no";
+    private static final String KEY_DEVICE_CATEGORY = "device_category";
+    private static final String PLATFORM_NAME = "Android";
     protected String TAG;
     protected Context mContext;
     protected String mBaseUrl;
@@ -71,33 +78,47 @@
     }
 
     /**
-     * Mutates the caller's map in place, so a non-null params must be a mutable map; a null map is
-     * replaced by a new HashMap so the device fields are still sent.
+     * The four device fields every request carries, in a fixed order: app version, system,
+     * device number and category. The version is read afresh on each call; a null androidID is
+     * kept as a null value so each body builder treats it as it always has.
+     */
+    private Map<String, String> getDeviceParams() {
+        Map<String, String> device = new LinkedHashMap<>();
+        device.put(KEY_CURRENT_VERSION, AndroidBaseUtils.getAppVersion(mContext));
+        device.put(KEY_CURRENT_SYSTEM, PLATFORM_NAME);
+        device.put(KEY_DEVICE_NO, androidID);
+        device.put(KEY_DEVICE_CATEGORY, PLATFORM_NAME);
+        return device;
+    }
+
+    /**
+     * Returns a new map holding the caller's entries followed by the device fields. The caller's
+     * map is never written, so read-only maps are accepted, and a null params yields only the
+     * device fields. A device field replaces a caller value under the same key, keeping that
+     * key's position in the copy.
+     */
+    private Map<String, String> withDeviceParams(@Nullable Map<String, String> params) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.putAll(getDeviceParams());
+        return merged;
+    }
+
+    /**
+     * Sends a copy of params with the device fields added, so the caller's map is left untouched
+     * and may be read-only; a null map still sends the device fields. A caller value under any of
+     * the four device keys is replaced by the device value.
      */
     protected <T extends BaseEntity> void getRequest(String url, @Nullable Map<String, String> params,
                                         Class<T> clazz, OkHttpCallback<T> callback, Headers headers) {
-        if (params==null){
-            params = new HashMap<>();
-        }
-        // put overwrites, so a caller value under any of these four keys is replaced by the device
-        // value.
-        params.put("current_version", AndroidBaseUtils.getAppVersion(mContext));
-        params.put("current_system", "Android");
-        params.put("device_no", androidID);
-        params.put("device_category", "Android");
-        OkHttpUtil.get(mContext, url, params, headers, clazz, callback, true);
+        OkHttpUtil.get(mContext, url, withDeviceParams(params), headers, clazz, callback, true);
     }
 
     protected <T extends BaseEntity> void getRequestUnCheck(String url, @Nullable Map<String, String> params,
                                         Class<T> clazz, OkHttpCallback<T> callback, Headers headers) {
-        if (params==null){
-            params = new HashMap<>();
-        }
-        params.put("current_version", AndroidBaseUtils.getAppVersion(mContext));
-        params.put("current_system", "Android");
-        params.put("device_no", androidID);
-        params.put("device_category", "Android");
-        OkHttpUtil.get(mContext, url, params, headers, clazz, callback, false);
+        OkHttpUtil.get(mContext, url, withDeviceParams(params), headers, clazz, callback, false);
     }
 
     protected <T extends BaseEntity> void postRequest(String url, RequestBody body, Class<T> clazz,
@@ -143,14 +164,7 @@
      * no entity class and no flag, but the query still carries the four device fields.
      */
     protected <T> void getHTML(String url, Map<String,String> params, Headers headers, OkHttpCallback<String> callback) {
-        if (params==null){
-            params = new HashMap<>();
-        }
-        params.put("current_version", AndroidBaseUtils.getAppVersion(mContext));
-        params.put("current_system", "Android");
-        params.put("device_no", androidID);
-        params.put("device_category", "Android");
-        OkHttpUtil.get(mContext, url, params, headers, callback);
+        OkHttpUtil.get(mContext, url, withDeviceParams(params), headers, callback);
     }
 
     /**
@@ -177,21 +191,14 @@
     }
 
     /**
-     * Adds the device fields, then copies the map into a form body; a null params yields a form
-     * holding only those four fields. The caller's map is modified.
+     * Copies the caller's entries and then the device fields into a form body; a null params
+     * yields a form holding only those four fields. The caller's map is not modified.
      */
     RequestBody getFormBody(Map<String, String> params) {
-        if (params==null){
-            params = new HashMap<>();
-        }
-        params.put("current_version", AndroidBaseUtils.getAppVersion(mContext));
-        params.put("current_system", "Android");
-        params.put("device_no", androidID);
-        params.put("device_category", "Android");
         FormBody.Builder builder = new FormBody.Builder();
-        // HashMap iteration order is unspecified, so the order of fields in the encoded form is
-        // not fixed.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        // Fields follow the caller map's own iteration order, with the device fields last unless
+        // the caller already used one of their keys.
+        for (Map.Entry<String, String> entry : withDeviceParams(params).entrySet()) {
             // Entries with a null key or value are dropped rather than passed to the builder, e.g.
             // a null androidID means "device_no" is simply absent.
             if (entry.getKey() != null && entry.getValue() != null) {
@@ -202,20 +209,23 @@
     }
 
     /**
-     * Writes the four device properties into the given object, replacing same-named ones; a null
-     * argument yields a JSON body containing only those fields.
+     * Serializes a copy of the given object with the four device properties written into it,
+     * replacing same-named ones; the caller's object is not modified. A null argument yields a
+     * JSON body containing only those fields.
      */
     RequestBody getRequestBody(JsonObject json) {
-        if (json==null){
-            json = new JsonObject();
-        }
-        json.addProperty("current_version", AndroidBaseUtils.getAppVersion(mContext));
-        json.addProperty("current_system", "Android");
-        json.addProperty("device_no", androidID);
-        json.addProperty("device_category", "Android");
-        // The whole object is serialized to text once here, so changes to json after this call do
+        JsonObject body = new JsonObject();
+        if (json != null) {
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                body.add(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : getDeviceParams().entrySet()) {
+            body.addProperty(entry.getKey(), entry.getValue());
+        }
+        // The copy is serialized to text once here, so changes to json after this call do
         // not reach the request.
-        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json.toString());
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"),body.toString());
 
     }
     /**
@@ -227,10 +237,9 @@
         if (multipartBody==null){
             multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         }
-        multipartBody.addFormDataPart("current_version", AndroidBaseUtils.getAppVersion(mContext));
-        multipartBody.addFormDataPart("current_system", "Android");
-        multipartBody.addFormDataPart("device_no", androidID);
-        multipartBody.addFormDataPart("device_category", "Android");
+        for (Map.Entry<String, String> entry : getDeviceParams().entrySet()) {
+            multipartBody.addFormDataPart(entry.getKey(), entry.getValue());
+        }
         return multipartBody.build();
     }
 
